Both animated branches of ScrollRunnable spell out the same sequence: cancel whatever animation is running, build a leftward translationX slide, and store it on the view. Anyone adjusting how a running animation is replaced must make the same correction twice, and a missed copy could leave two animations competing. That shared behaviour should live in one place, with timing, distances and follow-up steps exactly as they are today.

Each animated branch of run() makes two keyframes on translationX, from 0 to a negative distance, cancels view.animator if it is not null, builds an ObjectAnimator from the keyframes, and later stores it back in view.animator. Only four things really differ: the target (animateLayout or contentContainer), the distance (the view's measured width or scrollTo), the duration with its interpolator, and the listener. The rest is copied, down to separate keyframe names for the same idea. The cancel and the store matter most, because together they keep the view to one tracked animation at a time.

I want one private method that takes the target and a positive distance, cancels the old animator, builds the slide, stores it and returns it. The branches keep the lines that set duration, interpolator and listener, and they still call start() themselves. I could push those settings into the method too, but that means five parameters and a listener constructed before the cancel happens. Returning the animator keeps the signature small and leaves each branch's timing where a reader looks for it. The target parameter is Object, which is what ofPropertyValuesHolder accepts, so I need no assumption about the view types and no new import.

Order deserves care, since cancel() can call listeners synchronously. Today the distance is computed before the cancel, and that stays true because it is an argument evaluated before the method body runs. The new listeners are still created after the cancel. Two small shifts remain: the target field is read just before the cancel instead of just after it, and the animator is stored before it is configured instead of after. Neither should matter unless a cancel callback replaces those layouts, or designToPx looks at the animator field; both are improbable, but worth a quick check.

With a measured width of 500, the reset branch ends at -500 now, and passing 500 to the shared method negates it to the same -500. For a scrollTo of 340 at 200 px per second, the content ends at -340 after 1700 ms in both forms, because the duration expression is untouched. A scrollTo of 0 gives a slide from 0 to 0 either way, since the integer is negated before the cast to float. The comment about ending at minus the measured width needs rewording, as the branch will pass a positive distance.

The forward and backward end listeners create this runnable with a view and a boolean, so the constructor and both public fields stay as they are. A test should pin down that, in each mode, an animator already on the view is cancelled and the field then holds a different one, with the right target, duration and final translationX. A null animator on the first run should also pass through without trouble.

@@ -30,19 +30,11 @@
         if (this.resetToStart) {
             HornMsgView2 view = this.owner;
 
-            Keyframe restartKeyframe0 = Keyframe.ofFloat(0.0F, 0.0F);
-            // Ending at minus the measured width moves the layout fully past the left edge.
-            Keyframe restartKeyframe1 = Keyframe.ofFloat(1.0F, (float) (-view.getMeasuredWidth()));
-            Animator previous = view.animator;
-            if (previous != null) {
-                previous.cancel();
-            }
-
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view.animateLayout, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("translationX", new Keyframe[]{restartKeyframe0, restartKeyframe1})});
+            // Sliding by the measured width moves the layout fully past the left edge.
+            ObjectAnimator animator = this.replaceWithSlideLeft(view.animateLayout, view.getMeasuredWidth());
             animator.setDuration(view.hornTranslateDuration);
             animator.setInterpolator(new AccelerateInterpolator());
             animator.addListener(new ScrollResetListener(view));
-            view.animator = animator;
             animator.start();
         } else {
             HornMsgView2 view = this.owner;
@@ -60,24 +52,31 @@
                 scrollDelta += view.scrollContainer.getPaddingStart();
                 int scrollTo = scrollDelta + view.scrollContainer.getPaddingEnd();
 
-                Keyframe scrollKeyframe0 = Keyframe.ofFloat(0.0F, 0.0F);
-                Keyframe scrollKeyframe1 = Keyframe.ofFloat(1.0F, (float) (-scrollTo));
-                Animator previous = view.animator;
-                if (previous != null) {
-                    previous.cancel();
-                }
-
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view.contentContainer, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("translationX", new Keyframe[]{scrollKeyframe0, scrollKeyframe1})});
+                ObjectAnimator animator = this.replaceWithSlideLeft(view.contentContainer, scrollTo);
                 // The duration in ms is distance times 1000 over speed in px per second, so 340 px
                 // at 200 px/s gives 1700 ms.
                 animator.setDuration((long) ((float) (scrollTo * 1000) / view.designToPx(view.designScrollSpeed)));
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(new ScrollForwardEndListener(view, scrollTo));
-                view.animator = animator;
                 animator.start();
             }
         }
 
     }
 
+    // Cancels any running animation and stores a new one in the owner's animator field. The new one
+    // slides the target left by the distance in px; the caller configures and starts it.
+    private ObjectAnimator replaceWithSlideLeft(Object target, int distance) {
+        Animator previous = this.owner.animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        Keyframe startKeyframe = Keyframe.ofFloat(0.0F, 0.0F);
+        Keyframe endKeyframe = Keyframe.ofFloat(1.0F, (float) (-distance));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofKeyframe("translationX", new Keyframe[]{startKeyframe, endKeyframe})});
+        this.owner.animator = animator;
+        return animator;
+    }
+
 }
